The helper and error labels of CustomTextInputLayout are meant to exclude each other, but the handover between them is incomplete. When helper text takes over from an error, the box keeps its red border. If an earlier error label was merely hidden, the helper text also sits below an empty row. An error label turned on directly is not cleared by setErrorEnabled(false), and setErrorEnabled(true) can do nothing although no error label is on. Label, border and spacing should always agree after a switch, so users do not see a field marked wrong without a reason.

The class keeps two separate records of an error. mErrorTextEnabled says whether the error label is on, and mErrorEnabled says whether the field as a whole is in error. setErrorEnabled and setError write the second, setErrorTextEnabled writes only the first, and setHelperTextEnabled looks only at the first. Each path is sensible alone, but together they let the two records drift apart, and the border and the layout drift with them.

The first failure is the border. When setHelperTextEnabled(true) runs while an error label is on, it calls setErrorTextEnabled(false) and goes on to show the helper label. Nothing there touches mErrorEnabled or the box stroke, and setError has turned the stroke to the error color. The field ends up with neutral helper text inside a red box. The stale flag does harm later too: setErrorEnabled(true) sees mErrorEnabled already true and returns, so the error label does not come on.

The second failure is the empty row. When setErrorTextEnabled(false) runs with no helper text stored, it does not take the error view out; it only makes it INVISIBLE, so that it is ready for the next error. An invisible child still takes part in layout. If the helper label is enabled afterwards, mErrorTextEnabled is already false, so the check in setHelperTextEnabled skips the error side entirely and the helper view is added after the blank one. This order is not exotic: the custom edit text in this program calls setErrorEnabled(false) and also setHelperText on its parent layout, so I expect it to come up in ordinary validation.

The third failure runs the other way. setErrorTextEnabled(true) puts the error label on without setting mErrorEnabled. A later setErrorEnabled(false) compares false with false and returns, leaving the label on. The one call whose documented job is to hide the error and bring the helper text back does nothing at all.

Take an example with values. On a field with no helper text I call setError("Required"), then setErrorEnabled(false), then setHelperText("As on your card"). Today the second call leaves the error view in place but invisible, and the third puts the helper label beneath it, so the hint floats one row too low. With the new lines, turning the helper label on finds mErrorView still set, takes it out and drops the reference, and the hint sits directly under the field.

For a second example, call setError("Required") and then setHelperText("As on your card") straight away. Today the label changes but mErrorEnabled stays true and the stroke keeps the error color. With the new lines the same handover sets mErrorEnabled to false and sets the stroke to edit_text_box_border. Likewise, setErrorTextEnabled(true) followed by setErrorEnabled(false) currently stops at the first comparison with the label still on; afterwards mErrorEnabled is true as soon as the label is on, so the reset goes through.

I gather the takeover into one private method, endErrorForHelperText, which setHelperTextEnabled calls whenever it is turning on. It switches the label off if it is on, takes out any error view left behind, and resets flag and border if an error was set. The obvious alternative is to have setHelperTextEnabled call setErrorEnabled(false), but that method is documented to show the stored helper text again, so it would come back into the helper label's own setup halfway through. Keeping the takeover apart avoids that loop.

I also consider having setErrorTextEnabled(false) always discard the view. That would cure the empty row, but it would also make a field without helper text change height each time an error is cleared. Keeping the invisible view looks deliberate, since it holds the space for the next error. So it stays until the helper label actually needs the room, which is the only moment at which it does harm.

Several screens call setErrorTextEnabled(false) themselves, and I do not want that call to start changing borders. It still only switches the label off, and mErrorEnabled stays as it was. That leaves a case for setErrorEnabled(true): the field counts as being in error while the label is off. The early return therefore has to compare both records, and only when both already match the requested value is there nothing to do. After such a direct call, or after setError with empty text on a field whose label is off, setErrorEnabled(true) now switches the error label on, and the helper label off, instead of returning.

One consequence deserves attention. Because turning the label on now marks the field as in error, setErrorEnabled(false) or a switch to helper text also sets the stroke to the normal border after an error that was shown only through the label. If some screen gives a box a stroke color of its own, that color is replaced in this case. That is what the documented reset already does after setError, so I accept it as consistent. An empty error keeps its red border as before, until setErrorEnabled(false) runs or the helper label is switched on.

Construction needs a thought, because the parent constructor may call overridden setters before this class has initialised its fields. At that point both flags hold false and mErrorView is null, so setErrorEnabled(false) still returns at once, and the takeover method finds nothing to do. Removing an error view during a fade should also be harmless, since nothing uses the dropped reference again, though I would check that on a device.

A test should pin the sequences rather than single calls. After an error, a clear and then helper text, the layout should hold no leftover error view. After an error followed directly by helper text, the border should be the normal one, and a new setErrorEnabled(true) should bring the error label on. After setErrorTextEnabled(true), setErrorEnabled(false) should switch the label off. It is also worth asserting that a clear without helper text still keeps the hidden view. The comments on these methods describe the old early return and the old lifetime of the border, so they change along with the code.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Turning on disables the error label first, creates the helper view on first use as an
+     * Turning on ends any error first: the error view is taken out of the layout and, if the field
+     * was in error, the normal border color comes back. It then creates the helper view on first
+     * use as an
      * invisible 12sp child, and then on every enable reapplies size, font, color and a 5dp top
      * padding. Turning off removes the view and drops the reference, so the next enable builds a
      * fresh one.
@@ -201,10 +203,10 @@
         {
             return;
         }
-        // When you add the helper text, we need to remove the error text
-        if (_enabled && mErrorTextEnabled)
-        {
-            setErrorTextEnabled(false);
+        // When you add the helper text, the whole error has to go, not only its label
+        if (_enabled)
+        {
+            endErrorForHelperText();
         }
         if (mHelperTextEnabled != _enabled)
         {
@@ -310,9 +312,36 @@
 
 
     /**
-     * Mirrors setHelperTextEnabled with one difference when turning off: if helper text exists,
-     * the error view is removed and its reference dropped; otherwise it is kept but hidden, ready
-     * for the next error.
+     * Ends the error when the helper label takes over, so that label, border and spacing agree.
+     * Unlike setErrorEnabled(false) it does not show the stored helper text, because the caller is
+     * already switching the helper label on.
+     */
+    private void endErrorForHelperText()
+    {
+        if (mErrorTextEnabled)
+        {
+            setErrorTextEnabled(false);
+        }
+        // An error switched off while no helper text was stored leaves its view behind as an
+        // invisible child, which would still take up a row above the helper label.
+        if (mErrorView != null)
+        {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (mErrorEnabled)
+        {
+            mErrorEnabled = false;
+            setBoxStrokeColor(getResources().getColor(R.color.edit_text_box_border));
+        }
+    }
+
+    /**
+     * Turning on disables the helper label and marks the field as in error, so that
+     * setErrorEnabled(false) can always undo it. Turning off changes the label only; the error flag
+     * and the border stay as they are. If helper text exists, the error view is then removed and
+     * its reference dropped; otherwise it is kept but hidden, ready for the next error, until the
+     * helper label is switched on.
      */
     public void setErrorTextEnabled(boolean _enabled)
     {
@@ -362,6 +391,11 @@
                 mErrorView.setVisibility(INVISIBLE);
             }
             mErrorTextEnabled = _enabled;
+            // An error label that is on always counts as an error, whichever method enabled it
+            if (_enabled)
+            {
+                mErrorEnabled = true;
+            }
         }
 
     }
@@ -427,14 +461,16 @@
     /**
      * Tracks its own flag and never calls super, so the parent's built-in error area is not
      * toggled. Enabling switches the helper label off and the error label on; disabling does the
-     * reverse, shows the stored helper text again and restores the normal border color.
+     * reverse, shows the stored helper text again and restores the normal border color. Nothing
+     * happens only when both the error flag and the error label already match the requested state.
      */
     @Override
     public void setErrorEnabled(boolean enabled)
     {
         // If the error functionality is enabled/disabled, we need to disable
-        // the helper text functionality
-        if (mErrorEnabled == enabled)
+        // the helper text functionality. The label can be off while the field is still in error,
+        // so the flag alone does not tell whether there is work to do.
+        if (mErrorEnabled == enabled && mErrorTextEnabled == enabled)
         {
             return;
         }
@@ -461,10 +497,11 @@
     }
 
     /**
-     * Sets the flag directly rather than through setErrorEnabled, so a following
-     * setErrorEnabled(true) returns early while setErrorEnabled(false) still runs its full reset.
-     * The stroke turns to the error color even for empty text: setError(null) fades the label out
-     * but keeps the error border until setErrorEnabled(false) is called.
+     * Sets the flag directly rather than through setErrorEnabled. A following setErrorEnabled(true)
+     * returns early only if the error label is on, while setErrorEnabled(false) still runs its full
+     * reset. The stroke turns to the error color even for empty text: setError(null) fades the
+     * label out but keeps the error border until setErrorEnabled(false) is called or the helper
+     * label is switched on.
      */
     @Override
     public void setError(CharSequence errorText) {
